When a multileg cancel/replace leg carries a nested group (604, 683, 670 or 539) whose count is larger than the number of entries that follow, the parser accepts it silently. The leg comes back with empty children or with fewer children than its count field claims. A negative count is accepted too and yields no children. A cancel/replace built on such a leg can be wrong without anyone noticing. Parsing should fail with an IllegalArgumentException that identifies the leg, the count tag, the declared count and the place of the problem. Correct counts, including zero, must parse as they do now.

The four nested groups in createMiddlewareObject are read the same way. The code moves index past the count element, stores the count from element.getInt() in the matching field, and calls the child converter until it reaches either the count or end - i - 1, the number of elements left. That cap keeps an absurd count from looping for long, but it is the only protection, and it says nothing when the count is wrong. The comment at 604 even describes the outcome: remaining children start at end and come back with no fields.

That is the root of the problem. A child converter that finds nothing still returns an object, and the loop adds it to the list regardless. The signal that something is wrong is already there, because the shared IndexHolder does not move when a child consumes nothing, but nobody looks at it. A negative count is just as quiet, since the loop condition is false at once and the negative number simply stays in the field.

Take a leg with symbol ABC at element 0, count tag 683 with value 3 at element 1, two stipulation entries of two elements each at 2 to 5, tag 564 at 6 and tag 654 at 7, with end at 8. Today the cap is 8 - 1 - 1 = 6, so the count of 3 wins and the child converter runs three times. The third call starts at element 6, and since 564 presumably means nothing to that converter, it returns an empty stipulation with index still at 6. The leg then holds three stipulations, one of them blank, and parsing carries on.

The second example shows the cap itself hiding the mismatch. If count tag 670 with value 4 is the last element, at position 9 with end at 10, then end - i - 1 is 0 and the loop body never runs. NoLegAllocs says 4 while LegAllocs has no entries. Whoever reads the leg afterwards gets two contradictory answers, and for allocations on an order that is being replaced I do not want either of them to be trusted.

My approach is to compare index before and after each child call. If it has not moved, that entry does not exist and the leg is refused. This needs no knowledge of which tags open each nested group, which belongs to the child converters, and it covers both a foreign tag and the end of the range. In the first example the third call leaves index at 6, and the message reads "Leg ABC: count tag 683 declares 3 entries but 2 were found; element 6 has tag 564, which does not belong to the group".

With that check the cap has to go, because in the second example it would stop the loop before the check could see anything. Without it, the first child is called at position 10, comes back without moving, and the message says that tag 670 declares 4 entries but 0 were found and that the data ends before element 10. Dropping the cap does not open the door to long loops: every call that passes the check has moved index forward by at least one element, so even a huge count fails at the first missing entry.

I considered the gentler alternative of stopping at the first empty child and correcting the count to match. That would give a tidy object, but it would turn a malformed message into a plausible one, and the sender would never learn that an entry went missing. I also considered comparing only the count with the number of elements left before the loop. That catches the second example but not the first, where 3 is well below 6, so it would only look like a fix.

Negative counts need their own test, since the loop never runs for them and the index comparison never happens. I put that into one small method that reads the count and refuses anything below zero, so all four cases share it. Zero stays legal: the loop is skipped, the list stays as it was, and index already points just past the count element, so i is resynced in the same way as before.

For the exception I choose IllegalArgumentException. The method signature declares no checked exceptions, and adding one would break the existing call in MultilegOrderCancelReplaceConverter, which adds the returned leg directly to mo.Legs. With an unchecked exception that call still compiles, and a bad leg never reaches the list. How far up the exception travels before something turns it into a rejection still has to be checked; it is a deliberate change in behaviour for malformed input only.

The message should be usable without a debugger. Besides the count tag and both numbers it gives the leg symbol, because several legs in one message can each carry a 683 or 670. A leg may lack a symbol, or hold an empty one, when its count is reached, so the text then says "Leg without LegSymbol" instead of printing null. Element positions are those of the data array, the same numbers index holds.

One case remains outside this work: a count that is too small. After the declared children have been read, a surplus entry goes back to the leg's own switch, and telling a surplus entry from an ordinary following tag would require the nested groups' own tags here. I leave that alone and do not claim it in the comments. The comments that mention the cap, and the class comment that speaks of both methods, do have to change, because they would otherwise be false.

Tests should pin down both examples with their messages, and repeat the overcount for each of 604, 683, 670 and 539, since each has its own loop. A count of -1 should fail and name its tag and position, and a count of 0 should give an empty list and continue with the next tag. A correct count whose last entry ends exactly at end matters most for regressions: index moves to end on the final child, so the check passes and the leg is returned as it is today.

@@ -24,7 +24,7 @@
 import com.dalnelin.appia.protocols.fix.fix50sp1.NestedPartiesBNestedPartyIDsG;
 
 /**
- * Holds no state; both methods are static, and all state they use is passed in, with the
+ * Holds no state; all methods are static, and all state they use is passed in, with the
  * IndexHolder acting as the parse cursor shared with the caller and the child converters.
  */
 public class MultilegOrderCancelReplaceLegsGConverter
@@ -33,7 +33,9 @@
    * Parses one leg from data, starting at index's current value and never reading at or past end,
    * which is exclusive. On return, index points at the first element not consumed. indicator is
    * passed with pd.MsgType to ctx.isMemberOfRepeatingGroup to decide whether an unknown tag still
-   * belongs here, and userDefined is only passed on to the child converters.
+   * belongs here, and userDefined is only passed on to the child converters. Throws
+   * IllegalArgumentException if a nested group's count is negative or larger than the number of
+   * entries that follow it.
    */
   public static MultilegOrderCancelReplaceLegsG createMiddlewareObject(DataElement[] data, IndexHolder index, int end, StringBuilder userDefined, AbstractParserData pd, int indicator, FIXConfigurationContext ctx)
   {
@@ -71,12 +73,16 @@
         // Child converters take index as their starting point, so it must point just past the
         // count element before the loop runs.
         index.setValue(i + 1);
-        mo.NoLegSecurityAltID = element.getInt();
-        // The count comes from the message itself, capped at the elements left, so a count larger
-        // than the children present makes each remaining child start at end and come back with no
-        // fields, while a zero or negative count adds nothing.
-        for (int j = 0; j < mo.NoLegSecurityAltID && j < end - i - 1; j++)
+        mo.NoLegSecurityAltID = readGroupCount(mo, element, i);
+        // The count comes from the message itself, so each declared entry must really be there. A
+        // child that leaves index where it started has found no entry, and the leg is refused
+        // rather than filled up with empty children. A zero count adds nothing.
+        for (int j = 0; j < mo.NoLegSecurityAltID; j++) {
+          int start = index.getValue();
           mo.LegSecurityAltID.add(InstrumentLegBLegSecurityAltIDGConverter.createMiddlewareObject(data, index, end, userDefined, pd, tag, ctx));
+          if (index.getValue() == start)
+            throw missingEntry(mo, tag, mo.NoLegSecurityAltID, j, data, start, end);
+        }
         // Children leave index on the first element they did not consume, and the i++ at the
         // loop's foot lands there. Example: count at 10 and two children of two elements each
         // leave index at 15, so i becomes 14 and then 15.
@@ -182,11 +188,15 @@
         mo.LegSwapType = element.getInt(); break;
       case 683:
         index.setValue(i + 1);
-        // Same pattern as the 604 block: the count is taken from the element, capped by the
-        // elements left, and the cursor is resynced from index after the children run.
-        mo.NoLegStipulations = element.getInt();
-        for (int j = 0; j < mo.NoLegStipulations && j < end - i - 1; j++)
+        // Same pattern as the 604 block: the count is taken from the element, every entry it
+        // declares must be present, and the cursor is resynced from index after the children run.
+        mo.NoLegStipulations = readGroupCount(mo, element, i);
+        for (int j = 0; j < mo.NoLegStipulations; j++) {
+          int start = index.getValue();
           mo.LegStipulations.add(LegStipulationsBLegStipulationsGConverter.createMiddlewareObject(data, index, end, userDefined, pd, tag, ctx));
+          if (index.getValue() == start)
+            throw missingEntry(mo, tag, mo.NoLegStipulations, j, data, start, end);
+        }
         i = index.getValue() - 1;
         break;
       case 1366:
@@ -195,9 +205,13 @@
         index.setValue(i + 1);
         // The allocation children get tag 670 as their indicator, so their own membership checks
         // are made against this nested group.
-        mo.NoLegAllocs = element.getInt();
-        for (int j = 0; j < mo.NoLegAllocs && j < end - i - 1; j++)
+        mo.NoLegAllocs = readGroupCount(mo, element, i);
+        for (int j = 0; j < mo.NoLegAllocs; j++) {
+          int start = index.getValue();
           mo.LegAllocs.add(MultilegOrderCancelReplaceLegsGLegAllocsGConverter.createMiddlewareObject(data, index, end, userDefined, pd, tag, ctx));
+          if (index.getValue() == start)
+            throw missingEntry(mo, tag, mo.NoLegAllocs, j, data, start, end);
+        }
         i = index.getValue() - 1;
         break;
       case 564:
@@ -206,11 +220,15 @@
         mo.LegCoveredOrUncovered = element.getInt(); break;
       case 539:
         index.setValue(i + 1);
-        // Nested parties follow the same count, cap and resync steps as the other nested groups,
+        // Nested parties follow the same count, check and resync steps as the other nested groups,
         // through the shared IndexHolder.
-        mo.NoNestedPartyIDs = element.getInt();
-        for (int j = 0; j < mo.NoNestedPartyIDs && j < end - i - 1; j++)
+        mo.NoNestedPartyIDs = readGroupCount(mo, element, i);
+        for (int j = 0; j < mo.NoNestedPartyIDs; j++) {
+          int start = index.getValue();
           mo.NestedPartyIDs.add(NestedPartiesBNestedPartyIDsGConverter.createMiddlewareObject(data, index, end, userDefined, pd, tag, ctx));
+          if (index.getValue() == start)
+            throw missingEntry(mo, tag, mo.NoNestedPartyIDs, j, data, start, end);
+        }
         i = index.getValue() - 1;
         break;
       case 654:
@@ -257,6 +275,41 @@
     // back with the index unchanged.
     index.setValue(i);
     return mo;
+  }
+
+  /**
+   * Reads a nested group's count from its count element, which stands at position in the data, and
+   * refuses a negative one.
+   */
+  private static int readGroupCount(MultilegOrderCancelReplaceLegsG mo, DataElement element, int position)
+  {
+    int count = element.getInt();
+    if (count < 0)
+      throw new IllegalArgumentException(describeLeg(mo) + ": count tag " + element.tag
+          + " at element " + position + " has negative value " + count);
+    return count;
+  }
+
+  /**
+   * Builds the exception for a nested group that declares count entries but has only found of them.
+   * position is where the next entry should have started, and end is the exclusive end of the range.
+   */
+  private static IllegalArgumentException missingEntry(MultilegOrderCancelReplaceLegsG mo, int countTag, int count, int found, DataElement[] data, int position, int end)
+  {
+    String reason;
+    if (position < end)
+      reason = "element " + position + " has tag " + data[position].tag + ", which does not belong to the group";
+    else
+      reason = "the data ends before element " + end;
+    return new IllegalArgumentException(describeLeg(mo) + ": count tag " + countTag + " declares "
+        + count + " entries but " + found + " were found; " + reason);
+  }
+
+  /** Names the leg in error messages; its symbol may not have been read yet. */
+  private static String describeLeg(MultilegOrderCancelReplaceLegsG mo)
+  {
+    if ((mo.LegSymbol != null) && (mo.LegSymbol.length() > 0)) return "Leg " + mo.LegSymbol;
+    return "Leg without LegSymbol";
   }
 
   /**
